The damaged-transformer list ignores what restoration messages say about other notices. A message marked as restored is only kept off the list itself, so the damage notice it answers stays there and is still counted, even when service is back on every circuit it names. Please make a notice disappear from the list, the counters and the saved entries once all its circuits are reported restored after the notice was sent. Keep notices that are only partly restored, name no circuits, have no usable timestamp, or are newer than the restoration. Users need to see what is still broken.

The loader treats esRestablecido as a property of a single message. Both branches that build effectiveMsgs keep a message when its text contains "TRANSFORMADOR DAÑADO" and it is not marked restored. That stops a restoration message from being listed as damage, but it does nothing to the earlier notice about the same circuits. That notice is a separate message with its own text and its own flag, so it passes the filter as before.

The information needed to retire it is already at hand. Each message carries circuitos, whose first components become the "circuits" array in the JSON form, and it carries a timestamp. A restoration message names the circuits that are back, and its timestamp says when. Today the filter throws those messages away before anyone reads either value, so the gap is in this loader and not in the data it receives.

The rule I want is per circuit. For each circuit I keep the latest restoration timestamp found in the repository messages, and a notice counts as resolved when every circuit it names has a restoration strictly later than the notice. Matching whole messages one to one would be weaker, because two circuits of one notice can be restored by two separate messages. With a map from circuit to timestamp, those two messages together resolve the notice.

Take a notice for circuit "C-12" with timestamp 1000 and a restored message for "C-12" with timestamp 2000. Under the present lines the notice enters effectiveMsgs, its key is new to seen, and it ends up in uniqueMsgs. Under the new lines restablecidos holds 2000 for "C-12", the comparison 2000 > 1000 is true, and the notice is skipped before it reaches uniqueMsgs. If the transformer fails again and a notice arrives with timestamp 3000, 2000 > 3000 is false and that notice is listed.

Partial restoration has to stay visible. If the notice at 1000 names "C-12" and "C-15" and only "C-12" has been restored, the lookup for "C-15" falls back to 0, which is not later than 1000, so the notice remains with both circuits shown. I considered hiding just the restored circuit, but then the circuits on the row would no longer agree with the text of the notice. Keeping the row whole is easier to understand and is the cautious choice.

Some notices cannot be judged at all. One without circuits would satisfy an "all circuits" test trivially, so the check requires a non-empty list. One whose timestamp reads as 0 would look older than every restoration, so it is kept as well. A blank circuit name is not recorded in the map, because two unrelated messages with blank names should not resolve each other. Equal timestamps do not count as a restoration either, since the order of the two messages is then unknown.

The place for the check matters because the list has two sources, the repository messages and the entries saved under "averias_transformador". Testing only effectiveMsgs would let the saved copy of a resolved notice come back through the merge. The loop over freshMsgs that removes exact repeats runs after the two sources are combined and, as the header says, before saving. One check there covers both sources and also keeps the resolved notice out of what is stored.

Dropping it from storage is deliberate. If I only hid it from the adapter, the saved entry would reappear as soon as the restoration message was no longer in the repository, although nothing had broken again. The price is that a mistaken restoration message removes a saved notice for good, unless the repository still supplies that notice. I accept that, because the existing filter already trusts esRestablecido to decide what is shown. The stored format itself does not change.

The restorations must come from the same messages as the notices. At present the two branches each apply an identical filter, and the unfiltered list is not kept after the empty-repository path has synced. I therefore let the branches choose only the source, as messages, and apply the damage filter once afterwards. The conditions in that filter stay the same, and the sync still runs only when repoMessages is empty. A first load on an empty repository then sees the restorations it has just fetched.

To read the timestamp of a restoration I put it into a JSONObject and take it back with optLong, which is also how the check reads the timestamp of a notice. Both sides of the comparison then go through the same conversion. The circuit names are likewise read from the "circuits" array on both sides. The code that turns this array into a list already exists where the TransformadorItem is built, so I move it into circuitosDe and call it from all three places instead of writing it again.

Names are compared exactly as they come from circuitos. If the parser can spell one circuit in two ways, the notice simply stays, which is the safer failure. Whether that happens still has to be checked in the parser. AveriasTransformadorActivity launches the loader with new TransformadorLoader(this, null), and the constructors do not change, so that call keeps compiling and picks up the new rule without asking for it.

A test should pin down the boundaries of the rule: a later restoration removes the notice, while an earlier one or one with the same timestamp does not. It should also cover two circuits restored by two messages, two circuits with only one restored, a notice without circuits, and a notice with timestamp 0. A further case should start with a saved notice that is absent from the repository and a later restoration that is present, and expect the notice to be missing from both the adapter and the stored array. A reload without the restoration message should then still not show it.

@@ -2,10 +2,10 @@
  * Builds the list of damaged-transformer notices from the last 72 hours for
  * AveriasTransformadorActivity. The flow follows AveriasLoader: repository messages, a sync
  * fallback when the repository is empty, and a merge with saved entries, here under
- * "averias_transformador". Two extra filters apply: saved entries must still match a
- * transformer-damage pattern, and exact text-plus-timestamp repeats are removed before saving. The
- * result feeds two counters and the adapter. Because load ends by updating views, it must run on
- * the main thread.
+ * "averias_transformador". Three extra filters apply: saved entries must still match a
+ * transformer-damage pattern, notices whose circuits have all been restored since are dropped, and
+ * exact text-plus-timestamp repeats are removed before saving. The result feeds two counters and
+ * the adapter. Because load ends by updating views, it must run on the main thread.
  */
 package app.averias
 
@@ -45,24 +45,48 @@
      */
     private val MAX_AGE_MS = 72 * 60 * 60 * 1000L
 
+    /**
+     * Reads the circuit names of a message in its JSON form; a missing array gives an empty list.
+     */
+    private fun circuitosDe(msg: JSONObject): ArrayList<String> {
+        val circuits = ArrayList<String>()
+        val ca = msg.optJSONArray("circuits")
+        if (ca != null) {
+            for (j in 0 until ca.length()) {
+                ca.optString(j)?.let { circuits.add(it) }
+            }
+        }
+        return circuits
+    }
+
+    /**
+     * True when every circuit of the notice has a restoration later than the notice itself. A
+     * notice without circuits or without a usable timestamp cannot be judged and is kept.
+     */
+    private fun estaRestablecido(msg: JSONObject, restablecidos: Map<String, Long>): Boolean {
+        val timestamp = msg.optLong("timestamp", 0L)
+        if (timestamp <= 0L) return false
+        val circuits = circuitosDe(msg)
+        return circuits.isNotEmpty() && circuits.all { (restablecidos[it] ?: 0L) > timestamp }
+    }
+
     suspend fun load() {
         val now = System.currentTimeMillis()
         val freshMsgs = mutableListOf<JSONObject>()
 
         // Usar datos del repo si están disponibles
         val repoMessages = app.dataRepo.channelMessages
-        // Fresh notices need the literal phrase "TRANSFORMADOR DAÑADO" in any case and must not be
-        // marked restored. The empty-repository path syncs on the IO dispatcher first, with errors
-        // swallowed.
-        val effectiveMsgs = if (repoMessages.isNotEmpty()) {
-            repoMessages.filter { m ->
-                m.text.contains("TRANSFORMADOR DAÑADO", ignoreCase = true) && !m.esRestablecido
-            }
+        // The empty-repository path syncs on the IO dispatcher first, with errors swallowed.
+        val messages = if (repoMessages.isNotEmpty()) {
+            repoMessages
         } else {
             withContext(Dispatchers.IO) { PrefetchTransformadoresJob(app).invoke() }
-            app.dataRepo.channelMessages.filter { m ->
-                m.text.contains("TRANSFORMADOR DAÑADO", ignoreCase = true) && !m.esRestablecido
-            }
+            app.dataRepo.channelMessages
+        }
+        // Fresh notices need the literal phrase "TRANSFORMADOR DAÑADO" in any case and must not be
+        // marked restored.
+        val effectiveMsgs = messages.filter { m ->
+            m.text.contains("TRANSFORMADOR DAÑADO", ignoreCase = true) && !m.esRestablecido
         }
 
         // Convertir a JSON para reutilizar la lógica existente
@@ -72,6 +96,20 @@
             o.put("timestamp", msg.timestamp)
             o.put("circuits", JSONArray(msg.circuitos.map { it.first }))
             freshMsgs.add(o)
+        }
+
+        // Último restablecimiento conocido de cada circuito
+        val restablecidos = mutableMapOf<String, Long>()
+        for (msg in messages) {
+            if (!msg.esRestablecido) continue
+            val o = JSONObject()
+            o.put("timestamp", msg.timestamp)
+            o.put("circuits", JSONArray(msg.circuitos.map { it.first }))
+            val restoredTs = o.optLong("timestamp", 0L)
+            for (circuit in circuitosDe(o)) {
+                if (circuit.isBlank()) continue
+                if (restoredTs > (restablecidos[circuit] ?: 0L)) restablecidos[circuit] = restoredTs
+            }
         }
 
         // Preserve existing averías
@@ -103,6 +141,9 @@
         val uniqueMsgs = mutableListOf<JSONObject>()
         val seen = mutableSetOf<String>()
         for (msg in freshMsgs) {
+            // Checked after the merge, so a resolved notice also leaves the saved entries and does
+            // not come back once its restoration message is gone from the repository.
+            if (estaRestablecido(msg, restablecidos)) continue
             val key = "${msg.optString("texto", "")}|${msg.optLong("timestamp", 0L)}"
             if (seen.add(key)) {
                 uniqueMsgs.add(msg)
@@ -120,13 +161,7 @@
             // El timestamp se lee como texto y se convierte a número
             val timestampStr = msg.optString("timestamp", "0")
             val timestamp = timestampStr.toLongOrNull() ?: 0L
-            val circuits = ArrayList<String>()
-            val ca = msg.optJSONArray("circuits")
-            if (ca != null) {
-                for (j in 0 until ca.length()) {
-                    ca.optString(j)?.let { circuits.add(it) }
-                }
-            }
+            val circuits = circuitosDe(msg)
             // The last flag is true when the text contains "transformador" anywhere, in any case.
             TransformadorItem(
                 text.take(300),
